The video goods sheet lists goods only in the order the video page supplies them, so a viewer comparing prices has to scroll and remember. Let viewers reorder the sheet by price: tapping the heading should step from the supplied order to cheapest first, then dearest first, then back, returning to the top of the list each time. With two or more goods the heading should also name the current order after the count. Goods whose price is not a number go last either way. Row and cart taps must act on the goods shown, and the page's own list must keep its order.

The sheet today is a plain window onto one list. goodsList is read from the host when the dialog is built, the adapter is constructed over that same object, and onItemClick indexes it with the tapped position. The heading is written once in onCreate as a count in brackets and does nothing when touched. Nothing in the dialog holds a notion of order, so whatever sequence the page supplies is the only one a viewer can have.

That is a real gap for a list whose rows each show a price. With two goods it hardly matters, but once the list scrolls, finding the cheapest item means reading every row and keeping the best so far in mind, while the video waits underneath. The information is already in memory, so reordering needs no request and no help from the page.

The tempting short route is to sort goodsList in place and notify the adapter. I reject it because that list comes straight from host.getGoodsList() without a copy. Sorting it would rearrange data that probably belongs to the page and may be used elsewhere, and it would also destroy the supplied order, leaving nothing to go back to on the third tap. So goodsList stays as the untouched reference, and a second list, shownGoods, holds the rows as displayed.

The existing comment on the field states the property I must not lose: the adapter and onItemClick index the same list object, so a position maps straight to an element. If I sorted only inside the adapter, a tap on the first row would open whatever the page listed first. I therefore move both sides to shownGoods together, and the comment moves with them. shownGoods is one final object that is cleared and refilled, never replaced, so the adapter's reference cannot go stale.

Cart taps need less work. The button's click handler takes the goods from the R.id.item tag, and the comment beside it says the tag is rewritten whenever a row is bound. Notifying the adapter after a reorder makes the list bind its rows again, so each button ends up carrying the goods its row now shows. I leave that branch alone.

For the control I use the heading itself. A separate sort button would need a new view in the layout resource, and attaching one from code would depend on how that layout is arranged. A header row inside the ListView would be worse, because headers shift the positions handed to onItemClick. The heading is already found by id and the dialog already serves as a click listener, so one more case in onClick is enough. Row titles share the id R.id.title, but they are given no click listener, so that case can only come from the heading.

A tappable heading that looks like plain text would be hard to discover, so it should name the order in force from the start. With several goods the count is followed by 默认排序, 价格↑ or 价格↓. This does change the visible text for such lists, deliberately. With zero or one item there is nothing to reorder, so no listener is attached and the text is exactly what it is now.

Comparing prices needs some care. The row simply joins salePrice to the currency sign, so the field is probably a string or a number; String.valueOf accepts either, and BigDecimal then gives an exact numeric value. Comparing as text would be wrong: "19.90" sorts before "9.90" because the character 1 precedes 9. BigDecimal's compareTo also treats 9.9 and 9.90 as equal, which is what a shopper expects.

Some values may not parse, such as a missing price or a range like "10-20". Failing the whole sheet over one odd row would be a poor trade, and treating it as zero would crown it the cheapest. I put such goods last in both directions. That rules out reversing an ascending comparator for the descending case, since the reversal would bring the unreadable rows to the top, so the comparator checks for them first and applies the direction only to two real prices.

Take three goods supplied at 99.00, 19.90 and 9.90. Today the heading reads 视频中的商品(3), the rows stay in that sequence, a touch on the heading has no effect, and tapping position 0 opens the 99.00 item. Afterwards the sheet opens in the same sequence under 视频中的商品(3) 默认排序. One tap on the heading gives 视频中的商品(3) 价格↑ with 9.90, 19.90, 99.00, and position 0 now opens the 9.90 item. A second tap gives 99.00, 19.90, 9.90, and a third restores the supplied order.

Change the middle price to "10-20" and the ascending order becomes 9.90, 99.00, "10-20", while the descending one becomes 99.00, 9.90, "10-20". Ties are settled by Collections.sort being stable: every pass refills from goodsList before sorting, so two goods at the same price keep the page's relative order in both directions, no matter how many times the viewer has tapped.

After a tap the list should go back to its first row. A viewer halfway down who asks for cheapest first wants to see the cheapest, and keeping the old offset would leave them in an arbitrary middle. I do this in the click branch and not in the shared refresh method, because the first fill during onCreate has no scroll position to reset.

The callers are unaffected in how they build the sheet. CompletionListener and GoodsClickListener both construct it with the fragment alone, and that constructor keeps its signature. The chosen order lives in the dialog object, so a newly built sheet opens in the supplied order, and one that is hidden and shown again keeps the viewer's choice. Remembering it beyond that would need storage the page does not ask for.

A test should pin the pairing of order and action first: after one heading tap, a row tap must open the goods displayed there and the cart button must carry the same item. It should also check that the page's list is unchanged after sorting, that three taps return to the start, that an unparseable price stays last both ways, and that a single item leaves the heading plain and inert. Any existing check that compares the full heading text for several goods will have to expect the order label as well.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists the host's video goods from a list taken once at construction. The same
- * dialog object handles the close button and each row's cart button in onClick, and row taps in
+ * Bottom sheet that lists the host's video goods from a list taken once at construction. Tapping
+ * the heading steps the rows through the host's order and the two price orders; the sorting works
+ * on a copy, so the host's list is never rearranged. The same dialog object handles the heading,
+ * the close button and each row's cart button in onClick, and row taps in
  * onItemClick. A row tap dismisses the sheet and opens the goods detail page, leaving the video
  * paused. A cart tap builds a SKU sheet, registers it with the host and gives it a
  * GoodsLoginListener. Only cancelling the sheet, through the close button, the back key or an
@@ -30,21 +32,36 @@
 import com.nordenex.vshopbuyer.R;
 import com.nordenex.vshopbuyer.business.ImageLoaderHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Bottom sheet listing the goods shown in a video. A row opens the goods detail page; its cart
- * button opens the SKU sheet. Closing the sheet (close, back, outside touch) resumes the video.
+ * button opens the SKU sheet. The heading switches the rows between the host's order, cheapest
+ * first and dearest first. Closing the sheet (close, back, outside touch) resumes the video.
  */
 public class VideoGoodsDialog extends BaseDialog implements View.OnClickListener,
         AdapterView.OnItemClickListener, DialogInterface.OnCancelListener {
 
     private final VideoDetailFragment host;
     /**
-     * Read once from the host when the dialog is built. The adapter and onItemClick both index
-     * this same list object, so a ListView position maps straight to an element.
+     * Read once from the host when the dialog is built. It is the host's own list, so it is only
+     * copied from here and never sorted.
      */
     private final List<VideoGoodsList.List> goodsList;
+    /**
+     * The rows in the order they are shown, refilled from goodsList by applyOrder. The adapter and
+     * onItemClick both index this same list object, so a ListView position maps straight to an
+     * element.
+     */
+    private final List<VideoGoodsList.List> shownGoods = new ArrayList<>();
+    private PriceOrder order = PriceOrder.HOST;
+    private TextView titleView;
+    private ListView listView;
+    private GoodsAdapter adapter;
 
     public VideoGoodsDialog(VideoDetailFragment host) {
         super(host.getContext(), R.style.dialogStyle_CloseOnTouchOutside);
@@ -61,12 +78,18 @@
         getWindow().setWindowAnimations(R.style.dialogAnimation);
         setContentLayout(R.layout.fragment_video_player_dialog_goods_list);
 
-        ((TextView) findViewById(R.id.title)).setText("视频中的商品(" + goodsList.size() + ")");
+        titleView = (TextView) findViewById(R.id.title);
+        // With fewer than two goods there is nothing to reorder, so the heading is not tappable.
+        if (goodsList.size() > 1) {
+            titleView.setOnClickListener(this);
+        }
         findViewById(R.id.close).setOnClickListener(this);
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView = (ListView) findViewById(R.id.list_view);
         // The dialog itself is passed as the listener for every row's cart button, so those clicks
         // arrive in onClick with the goods item in the button's R.id.item tag.
-        listView.setAdapter(new GoodsAdapter(context, goodsList, this));
+        adapter = new GoodsAdapter(context, shownGoods, this);
+        listView.setAdapter(adapter);
+        applyOrder();
         listView.setOnItemClickListener(this);
 
         // An outside touch and the back key both cancel the dialog. The cancel listener set here
@@ -87,6 +110,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title:
+                // This is always the heading: the row titles share the id but have no listener.
+                order = order.next();
+                applyOrder();
+                listView.setSelection(0);
+                break;
             case R.id.close:
                 // This uses cancel rather than dismiss so that onCancel runs and the video
                 // resumes.
@@ -102,13 +131,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        VideoGoodsList.List goods = goodsList.get(position);
+        VideoGoodsList.List goods = shownGoods.get(position);
         // dismiss does not fire the cancel listener, so the video stays paused while the detail
         // page is open.
         dismiss();
         // The video page is hidden behind the detail page and plays on when it comes back.
         host.pausedOnHidden = true;
         Navigator.showGoodsDetail(host, goods.goodsEnId);
+    }
+
+    /**
+     * Refills the shown rows from the host's order, sorts them when a price order is chosen, and
+     * brings the heading and the rows up to date.
+     */
+    private void applyOrder() {
+        shownGoods.clear();
+        shownGoods.addAll(goodsList);
+        if (order != PriceOrder.HOST) {
+            // The sort is stable, so goods of equal price keep the host's order.
+            Collections.sort(shownGoods, new PriceComparator(order == PriceOrder.DESCENDING));
+        }
+        String title = "视频中的商品(" + shownGoods.size() + ")";
+        titleView.setText(shownGoods.size() > 1 ? title + " " + order.label : title);
+        adapter.notifyDataSetChanged();
     }
 
     private void showSkuPopup(VideoGoodsList.List goods) {
@@ -124,8 +169,8 @@
     }
 
     /**
-     * A view-holder adapter over the same list as the dialog. The item id is simply the row
-     * position.
+     * A view-holder adapter over the dialog's shown rows. The dialog reorders that list and then
+     * notifies the adapter. The item id is simply the row position.
      */
     static final class GoodsAdapter extends BaseAdapter {
         private final Context context;
@@ -186,4 +231,53 @@
             View addCart;
         }
     }
+
+    /**
+     * The orders the heading steps through, each with the label the heading shows for it.
+     */
+    private enum PriceOrder {
+        HOST("默认排序"),
+        ASCENDING("价格↑"),
+        DESCENDING("价格↓");
+
+        final String label;
+
+        PriceOrder(String label) {
+            this.label = label;
+        }
+
+        PriceOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * Compares goods by the numeric value of salePrice. Goods whose price is not a number come
+     * last in both directions.
+     */
+    private static final class PriceComparator implements Comparator<VideoGoodsList.List> {
+        private final boolean descending;
+
+        PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(VideoGoodsList.List left, VideoGoodsList.List right) {
+            BigDecimal leftPrice = priceOf(left);
+            BigDecimal rightPrice = priceOf(right);
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal priceOf(VideoGoodsList.List goods) {
+            try {
+                return new BigDecimal(String.valueOf(goods.salePrice).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
